The start-up tests lean on a few helpers: picking a drawer entry by menu id, tapping a link in a span text, reading a mode from the grid, editing the first seeded user, and finding the monitor's list. When the input is not what they expect, they break with an index error, a cast error or a null pointer far from the cause. A drawer id that is absent, a link index past the end, an empty mode grid, a seed without users, or a monitor page without a list should each fail at once, with a message that says what was missing.

The helpers at the bottom of this test class all assume their input is well formed. Each of them turns a wrong input into a failure that says little about the cause. The tests are written in a drive-and-await style, so a failure that surfaces one step later, or inside an await lambda, is hard to trace back. I want each helper to check its own precondition and fail with a message that names the value it was given and what it actually found.

openDrawerItem is the clearest case. It turns a menu id into a list position with drawer(main).indexOf(menuId), and its own comment admits that an id not in the drawer gives position -1. That -1 goes straight into list.performItemClick. The permission test shows why this matters: its drawer is exactly [0, 1, 2, 3, 4, 5, 6, 9, 11, 100]. A later test that calls openDrawerItem(main, 13) on that drawer would click position -1. Depending on how the drawer's click listener treats that, it probably either throws an index error from the adapter or starts nothing, and then next(main) fails without mentioning 13. With the new lines, the helper keeps the drawer ids in a local list and asserts position >= 0. The failure then reads "menu id 13 is not in the drawer [0, 1, 2, 3, 4, 5, 6, 9, 11, 100]", and nothing is clicked. I am replacing the old comment, because "gives position -1" no longer describes where the flow goes.

drawer itself casts every adapter item to LeftMenu and reads list.getAdapter() on each pass of the loop. If the layout has no lv_left, or the adapter is not set yet, that is a NullPointerException. If the adapter holds anything else, that is a ClassCastException with no position. I am reading the adapter once, asserting that the list and the adapter are present, and asserting each item is a LeftMenu with its position and value in the message. This does not loosen anything: a drawer made of LeftMenu entries gives the same ids in the same order as before, so every existing equality check on drawer(main) is untouched.

clickLink has two weak spots. It casts text.getText() to Spanned, so a plain string fails as a ClassCastException. It also indexes the ClickableSpan array directly. The consent test uses index 0 and the about test uses index 1, both on the privacy text. If that text ever carries a single link, clickLink(..., 1) ends in an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new lines, it asserts the text is Spanned, naming the text, and then asserts 0 <= index < links.length. The same input then reads "the text has 1 links, no index 1". A negative index is covered by the same bound.

modeName reads grid.getAdapter().getItem(position) unchecked. The filing-mode test and the debug test both read position 0, and both rely on the grid not being empty. Which modes appear depends on the debug flag and on the device's readers. So an empty grid is a real possibility if the flag handling or the reader detection changes, and then the failure comes from whatever list backs the adapter. I am asserting the position lies within getCount(), with the count in the message. For a non-empty grid the return value is exactly what it was.

firstUser walks seed.getJSONArray("tenants").getJSONObject(0).getJSONArray("users").getJSONObject(0). It runs inside the Consumer that server(...) hands to the seed editor. A seed file without tenants, or whose first tenant has no users, gives a NullPointerException or an index error from inside that lambda, before the server for the edited seed has started. I am splitting the chain, holding the two arrays as JSONArray, and asserting each is present and non-empty with its own message. JSONArray needs an import from fastjson, which the file already uses for JSON and JSONObject. JSONArray is a List, so isEmpty is available without anything new.

The monitor check in the debug test is the last place. findList is documented to return null when the view tree holds no ListView. The test then hands that null into await, where list.getAdapter() throws on every poll. The comment above says the list is filled asynchronously. If filling includes setting the adapter, the first polls can also meet a null adapter even though the list exists. I am asserting the list is non-null right after the lookup, since a page without a list will never pass. Inside the poll, I treat a null adapter as "not filled yet" and return false, so await keeps waiting instead of depending on how it treats an exception. The items are then read through the local adapter. I am extending the comment above the lookup to say both things.

I considered a different route. I could have added a dedicated failing-lookup test, for example one that expects openDrawerItem to throw for an absent id. That would be a test of the test helpers rather than of the app, and it would need another server and login run for no product coverage. The checks belong inside the helpers, where every current and future caller gets them.

I also considered returning null or a default from the helpers, such as null from openDrawerItem for a missing id. That just moves the failure into the caller's cast, which is the problem I am trying to remove. Failing with an assertion at the point of misuse is what the rest of the file already does, for example the assertNotNull on edit_pwd inside tapVersionFiveTimes.

The messages go through assertTrue(String, boolean) and assertNotNull(String, Object). The existing static imports of assertTrue and assertNotNull from org.junit.Assert bring those overloads in, so no new static import is needed. The adapter type is written out as android.widget.ListAdapter at both places. That follows how uploads already spells java.io.InputStream and java.net.URL in full, and keeps the import block to the one new fastjson line.

Nothing that passes today changes its result. Every present call uses a menu id that the respective drawer holds, link indexes 0 and 1 on linked texts, position 0 on a non-empty grid, and the default seed with its first tenant and user. For those inputs, every new assertion holds, and the values returned or clicked are the same ones as before. What a test should pin down from here is that the drawer id lists, the link targets and the first mode keep matching their expectations. The helpers now guarantee that when one of them stops matching, the message names the id, index or position that went missing.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -454,11 +455,17 @@
         assertEquals(MonitorActivity.class.getName(), monitorIntent.getComponent().getClassName());
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, monitorIntent).setup().get();
         // The monitor list is found by walking the window's view tree, and it is filled
-        // asynchronously, so its items are polled for the login address.
+        // asynchronously, so its items are polled for the login address. A page without a list
+        // fails at once, and a list whose adapter is not set yet counts as not filled.
         ListView list = findList(monitor.getWindow().getDecorView());
+        assertNotNull("the monitor page shows no ListView", list);
         await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).contains(loginUrl)) {
+            android.widget.ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (String.valueOf(adapter.getItem(i)).contains(loginUrl)) {
                     return true;
                 }
             }
@@ -487,8 +494,13 @@
     }
 
     private static JSONObject firstUser(JSONObject seed) {
-        // The first user of the first tenant.
-        return seed.getJSONArray("tenants").getJSONObject(0).getJSONArray("users").getJSONObject(0);
+        // The first user of the first tenant. A seed without tenants or users fails here with a
+        // message instead of a NullPointerException inside the edit.
+        JSONArray tenants = seed.getJSONArray("tenants");
+        assertTrue("the seed has no tenants", tenants != null && !tenants.isEmpty());
+        JSONArray users = tenants.getJSONObject(0).getJSONArray("users");
+        assertTrue("the seed's first tenant has no users", users != null && !users.isEmpty());
+        return users.getJSONObject(0);
     }
 
     private static String url(StandInServer server) {
@@ -529,19 +541,29 @@
     /** The drawer's menu ids, in their order. */
     private static List<Integer> drawer(MainActivity main) {
         ListView list = main.findViewById(R.id.lv_left);
+        assertNotNull("the main screen has no drawer list", list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("the drawer list has no adapter", adapter);
         List<Integer> ids = new ArrayList<>();
-        // The adapter's items are LeftMenu entries; only their menu ids are kept.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((LeftMenu) list.getAdapter().getItem(i)).getMenuId());
+        // The adapter's items are LeftMenu entries; only their menu ids are kept. Any other item
+        // fails with its position rather than with a ClassCastException.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("drawer item " + i + " is not a LeftMenu: " + item, item instanceof LeftMenu);
+            ids.add(((LeftMenu) item).getMenuId());
         }
         return ids;
     }
 
     private static Activity openDrawerItem(MainActivity main, int menuId) {
         ListView list = main.findViewById(R.id.lv_left);
-        // The menu id is turned into its list position through drawer(); an id not in the drawer
-        // gives position -1.
-        list.performItemClick(null, drawer(main).indexOf(menuId), 0);
+        // The menu id is turned into its list position through drawer(). An id not in the drawer
+        // would give position -1, so it fails here with the ids the drawer does hold instead of
+        // clicking position -1 and failing later in next.
+        List<Integer> ids = drawer(main);
+        int position = ids.indexOf(menuId);
+        assertTrue("menu id " + menuId + " is not in the drawer " + ids, position >= 0);
+        list.performItemClick(null, position, 0);
         // The click posts work to the main looper, so it must run before next can see the started
         // activity.
         ShadowLooper.idleMainLooper();
@@ -549,7 +571,11 @@
     }
 
     private static String modeName(GridView grid, int position) {
-        // Grid items are MenuItme entries.
+        // Grid items are MenuItme entries. A position outside the grid fails with the grid's
+        // size rather than an index error from the adapter.
+        int count = grid.getAdapter().getCount();
+        assertTrue("the mode grid has " + count + " entries, no position " + position,
+                position >= 0 && position < count);
         return ((MenuItme) grid.getAdapter().getItem(position)).getModelName();
     }
 
@@ -617,9 +643,16 @@
 
     /** Taps a link of a text built with SpanUtils. */
     private static void clickLink(TextView text, int index) {
-        Spanned spanned = (Spanned) text.getText();
-        // The index picks from the array getSpans returns for the whole text.
+        CharSequence content = text.getText();
+        // Plain text has no spans at all, so it fails with its content rather than a
+        // ClassCastException.
+        assertTrue("the text holds no links: " + content, content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
+        // The index picks from the array getSpans returns for the whole text; an index outside
+        // that array fails with the number of links found.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the text has " + links.length + " links, no index " + index,
+                index >= 0 && index < links.length);
         links[index].onClick(text);
         // The link's action is posted work, so the looper is idled before the new activity is
         // read.
